When a file with a multi-part extension such as "backup.tar.gz" already exists, the counter lands between the parts and gives "backup.tar[1].gz". Tools that recognise files by their full suffix then no longer see an archive. Callers should be able to ask for the counter to go before the whole extension instead. Today's placement stays the default.

At present `splitFilename` takes the last dot in the path, provided it comes after the last separator. The part before that dot becomes the base and the rest becomes the extension. `FilenameConstructor` then puts "[n]" between the two. That is right for "report.txt". For a name whose extension is really several dot-separated parts, only the last part is treated as the extension. So "backup.tar.gz" becomes "backup.tar[1].gz" and "data.json.bak" becomes "data.json[1].bak". The file also loses its recognisable compound suffix.

I want callers to opt into splitting at the first dot of the file's own name. I don't want to switch the default. CachedFile builds its name through the single-argument constructor, probably from a pattern that was never meant to have compound extensions, and its results must not move. So I chain the existing constructors down to a new three-argument one that takes a boolean. The two-argument form passes false. `generateFilename` and `splitFilename` take the flag too. I considered keeping a list of known compound suffixes like "tar.gz". That needs a table to maintain and still guesses wrong for names like "notes.v2.txt". A plain first-dot rule is predictable, and the caller decides when it applies.

The careful part is the hidden-file rule. The existing comment promises that ".bashrc" splits into an empty base and "bashrc", and the compound mode must not disturb that or turn a leading dot into the split point. So I compute the separator position once and keep the existing check that the last dot lies after it. In compound mode I then search for the first dot starting at separator + 2. That search always skips the character right after the separator, so a leading dot is never picked. If no dot is found, which only happens when the lone dot is the leading one, the index stays on the last dot. ".bashrc" therefore behaves exactly as before. Any dot found this way is at or before the last dot, so the split is never worse than today's. Everything after the split is unchanged, including the range of counters tried, the exception on exhaustion and the directory and missing-path cases.

Some examples. "backup.tar.gz" exists and "backup.tar[1].gz" does not: today's lines, and the new default, return "backup.tar[1].gz". With the flag on, the split is "backup" and "tar.gz", giving "backup[1].tar.gz". For "logs/.hidden.tar.gz" with the flag on, the separator is at 4, so the search starts at 6 and finds the dot after "hidden". The pieces are ".hidden" and "tar.gz", giving "logs/.hidden[1].tar.gz". For "logs/report.txt" both modes give "logs/report[1].txt", since only one dot exists. ".config.bak" gives ".config[1].bak" in both modes.

Tests should cover four cases. A compound name in each mode. A hidden file with and without a further dot under the flag. A dotted directory such as "dir.v1/file", which must still have no extension in compound mode because its last dot lies before the separator and the first-dot search is never reached. And the one- and two-argument constructors producing the same names they do today.

@@ -22,18 +22,27 @@
 
 	public UniqueFilename(String filename, int maxCount) throws AlreadyExistsException
 	{
-		assert(filename != null);
-		this._filename = generateFilename(filename, maxCount);
+		this(filename, maxCount, false);
 	}
 
-	private String generateFilename(String filename, int maxCount) throws AlreadyExistsException
+	/**
+	 * With compoundExtension set, the counter goes before the first dot of the file's name, so
+	 * "backup.tar.gz" gives "backup[1].tar.gz" instead of "backup.tar[1].gz".
+	 */
+	public UniqueFilename(String filename, int maxCount, boolean compoundExtension) throws AlreadyExistsException
+	{
+		assert(filename != null);
+		this._filename = generateFilename(filename, maxCount, compoundExtension);
+	}
+
+	private String generateFilename(String filename, int maxCount, boolean compoundExtension) throws AlreadyExistsException
 	{
 		assert(filename != null);
 		File f = new File(filename);
 
 		// A missing path or a directory is returned unchanged.
 		if (f.exists() && f.isFile()) {
-			String[] pieces = splitFilename(filename);
+			String[] pieces = splitFilename(filename, compoundExtension);
 			if (pieces != null) {
 				// With the default, candidates [1] through [999] are tried.
 				for (int i = 1; i < maxCount; i++) {
@@ -52,16 +61,24 @@
 		return f.toString();
 	}
 
-	private String[] splitFilename(String filename)
+	private String[] splitFilename(String filename, boolean compoundExtension)
 	{
 		assert(filename != null);
 		String[] pieces = new String[2];
 
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
 		int index = filename.lastIndexOf('.');
 		// A dot counts only after the last separator, so "dir.v1/file" has no extension, while
 		// ".bashrc" splits into an empty base and "bashrc".
-		if (index <= Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar))) {
+		if (index <= separator) {
 			index = -1;
+		} else if (compoundExtension) {
+			// Use the first dot of the name, skipping a leading one so ".bashrc" splits as above
+			// and ".hidden.tar.gz" keeps ".hidden" as its base.
+			int first = filename.indexOf('.', separator + 2);
+			if (first != -1) {
+				index = first;
+			}
 		}
 
 		if (index != -1) {
